A screen that asks for an email code cannot simply ask for another one: the caller has to keep the address and type and pass both in again, although the request already holds them. Let callers request a further code for the last address and type, and tell them when there is nothing to repeat.

startGetEmailCode copies the address into email and the type into mGetEmailType, resets the request count and asks for a key. Those fields outlive the call, but both are private and the only public way in here takes both values again. An email code that never arrives is an ordinary event, so a "send again" button is a natural need, and today each such caller must hold a second copy of values the object already has and keep the pair matched.

I add resendEmailCode, which reads the stored address and goes through startGetEmailCode with it and the stored type. Calling requestKey directly would be shorter, but it would skip resetReqeustCount, so a resend could inherit a count already used up by the first attempt. Going straight to doGetEmailCode would skip the key step as well, and I have no ground to assume that the earlier key still serves. Reusing the whole start path makes a resend equal to a fresh request with the same arguments.

If no address is stored, there is nothing to repeat. The method then returns false and requests no key; otherwise it returns true, which only says that a request was started, not that a code was delivered. For example, after a start with address A and type 1, a caller must now pass A and 1 again to get another code; with the new method it passes nothing, A and 1 are used, and it gets true. On a new object it gets false. I read the volatile email into a local so that the check and the call use the same address.

startGetEmailCode keeps its signature and body, so UserApi, which creates a GetEmailCode and starts it with an email and a type, is unaffected. The comment on email names only the key retry as the reason for keeping the address, so it has to mention the resend too. A resend while the first request is still open probably leads to two results, just as a second start would; that still has to be checked against the base class. A test should pin down the false return without a key request on a fresh object, and the same address and type on a resend.

@@ -25,9 +25,12 @@
 
     /**
      * The address is kept so it can be reused when a key has to be requested again after a
-     * failure.
+     * failure, and when resendEmailCode asks for another code.
      */
     private volatile String email;
+    /**
+     * Kept with the address so that a resent code has the same type.
+     */
     private int mGetEmailType;
 
     public GetEmailCode(Context context) {
@@ -39,6 +42,20 @@
         mGetEmailType = getEmailType;
         resetReqeustCount();
         requestKey(email);
+    }
+
+    /**
+     * Requests another code for the address and type of the last startGetEmailCode call.
+     *
+     * @return false if there is no address to repeat, in which case nothing is requested
+     */
+    public boolean resendEmailCode() {
+        String lastEmail = email;
+        if (lastEmail == null) {
+            return false;
+        }
+        startGetEmailCode(lastEmail, mGetEmailType);
+        return true;
     }
 
     private void doGetEmailCode(String email) {
